The rank options come only as one list that mixes leadership ranks with non-leadership titles. A form that asks for a leadership rank has to cut that list by position. Offer the leadership ranks on their own, leaving the full list's contents and order unchanged.

getZWList returns 15 labels in a single run: ten ranks from the national level down to the township level, then five non-leadership titles starting with 巡视员. The boundary between the two groups exists only in the Javadoc. A caller that wants just the leadership ranks must take the first ten entries itself, and that hard-coded ten goes wrong without any error if a rank is ever inserted above the boundary.

I put the leadership ranks in their own method, getLDZWList, and let getZWList start from what it returns and append the five titles. A separate method with the ten labels written out again would be simpler to add, but two copies of the same text can drift apart, and here the position of a label matters as much as its wording. A boolean parameter on getZWList would also work, but a bare true or false at the call site says little about which list comes back. Keeping one sequence of add calls, split at the boundary, means both lists always agree on the first ten.

Order is the thing to protect, since a caller may store the index and not the text. Today 乡科级副级 is at index 9 and 巡视员 at index 10 in getZWList, and both stay there, because the ten ranks are added first and the titles after them. In the new list 乡科级副级 is also at index 9, it is the last entry, and 巡视员 is absent. An index chosen from the short list therefore means the same rank in the full one. The login information screen assigns getZWList() to an ArrayList<String>, and that keeps compiling and gets the same 15 labels.

getLDZWList creates a new ArrayList on each call, so the titles appended by getZWList never leak into a list another caller holds. A test should pin the sizes 10 and 15, check that the short list equals the first ten entries of the full one, and call getZWList before getLDZWList to confirm the latter still has ten. The Javadoc has to be divided along with the code.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Returns 15 rank labels. The first ten run from the national level down to the township
-     * level, each level listed as 正 then 副. Five non-leadership titles follow.
+     * Returns the 10 leadership ranks, from the national level down to the township level, each
+     * level listed as 正 then 副. Each rank has the same index here as in {@link #getZWList()}.
      */
-    public static ArrayList<String> getZWList() {
+    public static ArrayList<String> getLDZWList() {
         ArrayList<String> list = new ArrayList<>();
         list.add("国家级正级");
         list.add("国家级副级");
@@ -127,6 +127,15 @@
         list.add("县处级副级");
         list.add("乡科级正级");
         list.add("乡科级副级");
+        return list;
+    }
+
+    /**
+     * Returns 15 rank labels: the ten leadership ranks of {@link #getLDZWList()}, followed by
+     * five non-leadership titles.
+     */
+    public static ArrayList<String> getZWList() {
+        ArrayList<String> list = getLDZWList();
         list.add("巡视员");
         list.add("副巡视员");
         list.add("主任科员");
